The reward result dialog always counts down for exactly one second before the close button becomes usable, because the length is fixed in the field initialiser. Screens that open the dialog cannot ask for a longer wait, or for none at all, even though the countdown and finished state already handle any number of seconds. Callers should be able to choose the countdown length when they open the dialog, within a sane bounded range. When nothing is chosen, the dialog should behave exactly as today. A recreated dialog should resume the countdown rather than restart it, and no tick should run after the dialog closes.

Today the countdown length comes from a single place: the field `remainingSeconds` starts at 1 and nothing ever overwrites it before the runnable starts. The runnable in `initAfterCreate` is already general. On each tick it checks `remainingSeconds <= 0`. If so it calls `showFinishedState`. Otherwise it writes the formatted countdown text, reposts itself with `handler.postDelayed(this, 1000L)`, and decrements the counter. So the logic would work for any starting value. Only the starting value is hard-wired, and that is the gap.

Walking the current lines with the value 1 shows this. The first tick runs straight away from `handler.post`. It sees 1, shows the countdown text for 1, schedules the next tick one second later and drops the counter to 0. The second tick sees 0, calls `showFinishedState`, which makes `iv_close` visible and turns the button into a close action. The counter then drops to -1 and nothing is reposted. The dialog becomes closable after about one second, every time.

The natural channel for a per-launch setting on an activity is the launching Intent. The dialog already reads its money and unit from Intent extras. We know the program starts it from a loading screen with a plain `new Intent(context, RewardResultDialog.class)`, so an optional extra fits the existing pattern. Missing extras must fall back to the current value of 1, so that launch keeps its behaviour unchanged.

The existing extras are looked up through enciphered keys. I will not build on those. The new key is a plain, readable public constant, `EXTRA_COUNTDOWN_SECONDS`, because callers have to refer to it. I also add a small static helper, `withCountdown(Intent, int)`, which puts the value on a given Intent and returns the same Intent. A caller can then wrap its existing construction without knowing the key, and the helper is the single place where the value gets normalised on the sending side.

The value needs bounds. A negative number would reach the `remainingSeconds <= 0` branch on the first tick, which is harmless in itself. Still, "negative" is not a meaningful setting, so I treat it as 0. Zero is a legitimate request: it means "show the closable state immediately". With 0 the first tick goes straight into `showFinishedState` and the counter becomes -1. A huge number would trap the user behind a button that cannot be pressed, since `canGoBack()` returns false. So I cap the value at `MAX_COUNTDOWN_SECONDS`, set to 60.

One private `clampCountdown` does this work, and both the helper and the reading side call it. The receiving side clamps too, because an extra can be put on the Intent directly with the public key, skipping the helper.

I considered reading the extra inside the runnable on its first tick, or making `remainingSeconds` initialise lazily. Both mix configuration into the tick loop. The cleaner way is to resolve the starting value once in `initAfterCreate`, before the runnable is posted. A private `resolveCountdownSeconds(Bundle)` does that and assigns the result to `remainingSeconds`. The field initialiser then uses `DEFAULT_COUNTDOWN_SECONDS` instead of a bare 1, so the default lives in one named constant.

A longer countdown makes two lifecycle details matter that did not matter at one second. The first is recreation. If the activity is torn down and rebuilt, for example after a configuration change, the rebuilt dialog would start the countdown over from the Intent value. With a 30 second wait that is a real regression for the user. So I override `onSaveInstanceState` to store the counter. `resolveCountdownSeconds` prefers that saved value over the Intent extra when `initAfterCreate` receives a non-null bundle containing the key.

The saved number needs care because of how the counter moves. After a tick that showed N, `remainingSeconds` already holds N-1, which is exactly the next value to show. Saving it as-is means the immediate first tick after restore shows the right number. After the finished state the counter sits at -1. I save `Math.max(remainingSeconds, 0)` so a restore lands in the finished branch at once instead of carrying a negative value around. The restored value still goes through `clampCountdown` for consistency.

The second detail is a tick outliving the dialog. The runnable reposts itself on `handler` with no way to stop it, because it is an anonymous instance passed straight to `handler.post`. I keep the same anonymous class and its body. I only assign it to a new field, `countdownTick`, and then post that field. In the existing `finish()` override, next to the `setShown(true)` call, I remove pending callbacks for it. `handler` is already used for `post` and `postDelayed`, so it is probably an `android.os.Handler` from the base class, and `removeCallbacks` is available on it. I guard on `countdownTick != null` because `finish()` could in principle run before `initAfterCreate` has built the runnable. After this change, closing the dialog early stops the ticking instead of letting `showFinishedState` run against a finishing activity.

Two examples show the difference. Take an Intent with no extra. Under the old lines the counter starts at 1. Under the new lines `getIntExtra` returns `DEFAULT_COUNTDOWN_SECONDS`, which is 1, and the clamp keeps 1. The tick sequence is identical, so the existing launch path sees no change. Now take an Intent built with `withCountdown(intent, 5)`. The old code ignores the extra and waits one second. The new code starts at 5 and shows the countdown text for 5, 4, 3, 2 and 1 at one-second intervals. The finished state appears on the sixth tick, about five seconds after opening. A value of 500 becomes 60, and -3 becomes 0, which shows the close state immediately.

Nothing else in the file needs to move. `showFinishedState`, the click wiring, the ad loading under `PermissionManager` and the `AdFlowController` call in `finish()` keep their order and behaviour. I add an `android.content.Intent` import for the helper's signature. I extend the class comment to say the countdown length can be set through the new extra, since "提供倒计时" alone would now undersell it. `onSaveInstanceState` is overridden as the protected framework method with a super call first. The base class probably does not widen it, but that is worth confirming when compiling.

A test should pin down the following. No extra gives the one-second behaviour. An explicit value gives that many visible countdown steps before `iv_close` appears. Zero gives the finished state on the first tick. Out-of-range values clamp to 0 and 60 on both the helper and direct-extra paths. A saved instance state with a remaining count resumes from that count rather than from the Intent. Calling `finish()` mid-countdown leaves no pending tick on the handler.

@@ -1,5 +1,6 @@
 package app.core.newcomer.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +21,48 @@
 
 /**
  * 奖励结果弹窗：展示奖励金额，提供倒计时与关闭按钮。
+ * 倒计时时长可通过 {@link #EXTRA_COUNTDOWN_SECONDS} 指定，缺省为 {@link #DEFAULT_COUNTDOWN_SECONDS} 秒。
  */
 public class RewardResultDialog extends BaseToolbarActivity {
 
+    /**
+     * 可选的 Intent 参数：倒计时秒数，缺省时为 {@link #DEFAULT_COUNTDOWN_SECONDS}。
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /** 未指定倒计时时长时使用的默认秒数。 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /** 允许的最长倒计时秒数，超出部分按此值截断。 */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private TextView countdownView;
-    private int remainingSeconds = 1;
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private Runnable countdownTick;
 
     public RewardResultDialog() {
         alwaysTrue();
+    }
+
+    /**
+     * 为启动本弹窗的 Intent 设置倒计时秒数。
+     *
+     * @param intent  启动本弹窗的 Intent
+     * @param seconds 倒计时秒数，小于 0 按 0 处理，大于 {@link #MAX_COUNTDOWN_SECONDS} 按上限处理
+     * @return 同一个 Intent，便于链式调用
+     */
+    public static Intent withCountdown(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, clampCountdown(seconds));
+        return intent;
+    }
+
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -60,8 +95,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存下一次要显示的秒数，重建后从这里继续倒计时
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(remainingSeconds, 0));
+    }
+
+    @Override
     public void finish() {
         AdFlowController.getInstance().setShown(true);
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
         alwaysTrue();
         super.finish();
     }
@@ -80,6 +125,7 @@
         constantMask(-8504524785789298877L);
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringCipher.decrypt(new byte[]{}, new byte[]{})));
 
+        remainingSeconds = resolveCountdownSeconds(savedInstanceState);
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
 
@@ -87,7 +133,7 @@
         alwaysTrue();
 
         // 每秒刷新倒计时，归零后切换为可关闭状态
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -112,7 +158,8 @@
             public static long constantTick() {
                 return -2982197841927239402L;
             }
-        });
+        };
+        handler.post(countdownTick);
         constantMask(655095831131711566L);
 
         if (!PermissionManager.getInstance().isGranted()) {
@@ -120,6 +167,13 @@
             feedAdView.loadAd();
         }
 
+    }
+
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return clampCountdown(savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+        }
+        return clampCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
     }
 
     public static int constantCode() {
